When a geocoding search in AMapUtils fails or finds nothing, the caller is never told, so a map screen cannot show an error or offer a retry. A screen that closes also cannot stop a late result from reaching its callback, although it can dispose its location subscription. Make both directions, point to address and place name to coordinates, available as RxJava streams. Each subscriber should get only its own search's result, or an error carrying the search code, and nothing after disposal. The existing callback calls must keep delivering what they deliver now.

The gap is easiest to see in the reverse-geocoding listener. When result?.regeocodeAddress is null, onRegeocodeSearched simply returns, and rCode is never looked at. The caller who registered a lambda through toAddress hears nothing, so from its side a failed search looks the same as one that is still running.

The forward direction has the same hole in another shape. onGeocodeSearched logs the result and the code, then calls latLngListener only if rCode equals AMapException.CODE_AMAP_SUCCESS and the match list is not empty. There is no else branch, so a network error and a place name with no match both end in the log and nowhere else.

A second weakness is that the listeners read addressListener and latLngListener at the moment a result arrives. If one AMapUtils instance starts two searches, both results go to whichever lambda is stored by then, and nothing ties a result to its request. A caller also has no handle for saying that it no longer wants the answer.

Location already works differently. HDActivity and StartActivity call observeLocation, compose it with RxUtils.defaultSchedulers() and keep the subscription in locationDisposable. Geocoding in the same style gives a screen one way to handle results, errors and disposal, so I add observeAddress and observeLatLng next to the callback functions.

The smaller alternative is a third stored lambda for failures. It would report the error, but it would inherit the overwriting rule of toAddress, and a failure could not be matched to its search. It would also make chaining awkward, because toAddress returns Unit and the failure lambda would have to be set before it. A stream solves reporting, ownership and disposal together.

I do not want two copies of the listener code, so each direction gets one private function that starts the search and reports either to onResult or to onFailure. reverseGeocode calls searchAddress with a lambda that forwards to addressListener and with an empty failure lambda. address does the same with searchLatLng and latLngListener. Both still return this, so the chain in NetworkCarFragment that ends in toAddress compiles as before, and a failed search stays silent for callback users.

Each stream is built with Observable.create, so the search starts on subscription and every subscription runs its own search. On success it emits one value and completes. The address stream needs both the text and the RegeocodeAddress, as the toAddress lambda does, so I put them in a small AddressResult class. The coordinate stream can emit LatLng directly.

For errors I add GeocodeException with a code property holding rCode. A forward search can return the success code with an empty list, and that is still a failure for the caller. In that case code equals AMapException.CODE_AMAP_SUCCESS, so a screen can tell "nothing found" from a search that went wrong. The comment on the class states this, because an error carrying a success code would otherwise surprise people.

What counts as usable must not shift. The reverse listener accepts any result that has an address, whatever rCode says, and I keep that rule, because checking the code there could take away addresses that callback users receive today. The forward listener keeps requiring the success code and at least one match, and it still uses only the first match.

Take a point whose formatAddress is "A市B区C路1号" with district "B区". The present lines split on the district and pass "C路1号" to the toAddress lambda. The new lines compute the same text, so the callback gets "C路1号" and observeAddress emits an AddressResult whose address is "C路1号". If the result is null and rCode is 1802, the present listener returns without a word. With the new lines the callback path still does nothing, while the stream ends with a GeocodeException whose code is 1802.

The order of starting the search and setting the listener matters more now. Today the search is started first and the listener is attached on the next line, which is harmless if results are delivered later on the same thread. A stream may well be subscribed on a background thread, probably through the same RxUtils.defaultSchedulers(), and then a fast result could arrive before the listener is set. Both private functions therefore attach the listener first and start the search last. Whether GeocodeSearch can be created on a background thread in the SDK version in use still has to be checked on a device.

Disposal needs care on the error side. An emitter ignores onNext and onComplete after disposal, but onError on a disposed emitter goes to the global RxJava error handler, which by default can crash the app. The fail helper therefore checks isDisposed first. A tiny window remains if another thread disposes between the check and the call, which I accept. Disposing does not cancel the request inside the SDK; it only drops the answer.

While moving the reverse listener I leave out the locals city and streetNum, which nothing reads. Their only possible effect is an exception if streetNumber is null, and then neither path would get an address that is otherwise fine. One oddity stays: if district is an empty string, split yields an empty first element and then single characters, so the reported address is just the first character. That is a separate defect in the text, and fixing it here would change what callback users receive.

Tests should pin the outcomes per direction, with the listener driven by hand if GeocodeSearch can be replaced in the test setup. For the streams, a usable result gives one value and completion, a null result gives GeocodeException with the same code, and a success code with an empty list gives the success code in the exception. A failure after disposal must not reach the global error handler. For the callbacks, a usable result must still reach the latest lambda and a failure must reach none. Two address streams from one instance should each see only their own result.

@@ -1,9 +1,11 @@
 /*
  * Wraps a location manager and the AMap geocoding search for map screens. A caller must bind the
  * location manager with with(...) before calling setOnceLocation or observeLocation, since both
- * dereference it with !!. Geocoding works through callbacks. toAddress and toLatLng store a lambda
- * in a field, and reverseGeocode or address start an asynchronous search whose listener forwards a
- * usable result to whichever lambda is stored when the result arrives. The companion copies the
+ * dereference it with !!. Geocoding comes in two forms. With callbacks, toAddress and toLatLng store
+ * a lambda in a field, and reverseGeocode or address start an asynchronous search whose listener
+ * forwards a usable result to whichever lambda is stored when the result arrives; a failed search
+ * stays silent. As streams, observeAddress and observeLatLng start one search per subscription and
+ * signal its result or its failure to that subscriber only. The companion copies the
  * bundled style asset into app storage and returns the copy's file path.
  */
 package com.zalvivio.network.car.util.amap
@@ -25,6 +27,7 @@
 import com.zalvivio.network.car.util.LogUtils
 import com.zalvivio.pass.util.JsonUtil
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -74,7 +77,7 @@
      */
     fun toAddress(f: (address: String, regeocodeAddress: RegeocodeAddress) -> Unit) {
         // Replaces any earlier callback, so only the lambda from the latest toAddress call
-        // receives reverse-geocoding results.
+        // receives the results of reverseGeocode.
         this.addressListener = object : LatLngToAddressListener {
             override fun address(address: String, regeocodeAddress: RegeocodeAddress) {
                 f(address, regeocodeAddress)
@@ -96,34 +99,71 @@
      * through the toAddress callback, not as a return value.
      */
     fun reverseGeocode(context: Context, latLng: LatLng): AMapUtils {
+        searchAddress(
+            context, latLng,
+            { address, regeocodeAddress -> addressListener?.address(address, regeocodeAddress) },
+            { /* callback users are not told about failures */ }
+        )
+        return this
+    }
+
+    /**
+     * Runs the same search as reverseGeocode, once per subscription and without the toAddress
+     * callback. Emits one result and completes, or ends with a GeocodeException if the search
+     * yields no address. Nothing is delivered after disposal.
+     */
+    fun observeAddress(context: Context, latLng: LatLng): Observable<AddressResult> =
+        Observable.create<AddressResult> { emitter ->
+            searchAddress(
+                context, latLng,
+                { address, regeocodeAddress ->
+                    emitter.onNext(AddressResult(address, regeocodeAddress))
+                    emitter.onComplete()
+                },
+                { rCode -> emitter.fail(rCode) }
+            )
+        }
+
+    /**
+     * Starts one reverse-geocoding search and reports its outcome to one of the two lambdas.
+     */
+    private fun searchAddress(
+        context: Context,
+        latLng: LatLng,
+        onResult: (address: String, regeocodeAddress: RegeocodeAddress) -> Unit,
+        onFailure: (rCode: Int) -> Unit
+    ) {
         val search = GeocodeSearch(context)
         val query = RegeocodeQuery(
             LatLonPoint(latLng.latitude, latLng.longitude),
             200f // 搜索范围
             , GeocodeSearch.AMAP
         )
-        search.getFromLocationAsyn(query)
+        // The listener is set before the search starts, because a stream may be subscribed on
+        // another thread than the one that delivers the result.
         search.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
             override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
-                // A result without an address is dropped silently, and rCode is not checked here,
-                // so no callback fires when the search fails.
-                if (result?.regeocodeAddress == null) return
-                val city = result!!.regeocodeAddress.city
-                val district = result!!.regeocodeAddress.district
-                val streetNum = result!!.regeocodeAddress.streetNumber.number  //门牌号
+                // Any result with an address is usable, whatever rCode says. rCode is only passed
+                // on when there is no address.
+                val regeocodeAddress = result?.regeocodeAddress
+                if (regeocodeAddress == null) {
+                    onFailure(rCode)
+                    return
+                }
                 // Keeps only the part of the formatted address after the district name. For
                 // example, "A市B区C路1号" split on "B区" gives "C路1号". If the district does not
                 // appear in formatAddress, the whole formatAddress is reported.
-                val resultAddress = result!!.regeocodeAddress.formatAddress
-                        .split(district).toTypedArray().getOrNull(1) ?: result.regeocodeAddress.formatAddress
-
-                addressListener?.address(resultAddress, result.regeocodeAddress)
+                val formatAddress = regeocodeAddress.formatAddress
+                val resultAddress = formatAddress
+                        .split(regeocodeAddress.district).getOrNull(1) ?: formatAddress
+
+                onResult(resultAddress, regeocodeAddress)
             }
 
             override fun onGeocodeSearched(result: GeocodeResult?, rCode: Int) {
             }
         })
-        return this
+        search.getFromLocationAsyn(query)
     }
 
     /**
@@ -131,30 +171,64 @@
      * returns this at once. The coordinates arrive later through the toLatLng callback.
      */
     fun address(context: Context, addressName: String, adCode: String): AMapUtils {
+        searchLatLng(
+            context, addressName, adCode,
+            { latLng -> latLngListener?.latLng(latLng) },
+            { /* callback users are not told about failures */ }
+        )
+        return this
+    }
+
+    /**
+     * Runs the same search as address, once per subscription and without the toLatLng callback.
+     * Emits the coordinates of the first match and completes, or ends with a GeocodeException if
+     * the search fails or finds no match. Nothing is delivered after disposal.
+     */
+    fun observeLatLng(context: Context, addressName: String, adCode: String): Observable<LatLng> =
+        Observable.create<LatLng> { emitter ->
+            searchLatLng(
+                context, addressName, adCode,
+                { latLng ->
+                    emitter.onNext(latLng)
+                    emitter.onComplete()
+                },
+                { rCode -> emitter.fail(rCode) }
+            )
+        }
+
+    /**
+     * Starts one forward-geocoding search and reports its outcome to one of the two lambdas.
+     */
+    private fun searchLatLng(
+        context: Context,
+        addressName: String,
+        adCode: String,
+        onResult: (latLng: LatLng) -> Unit,
+        onFailure: (rCode: Int) -> Unit
+    ) {
         val search = GeocodeSearch(context)
         val query = GeocodeQuery(addressName, adCode)
-        search.getFromLocationNameAsyn(query)
+        // Set before the search starts, for the same reason as in searchAddress.
         search.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
             override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
             }
 
             override fun onGeocodeSearched(result: GeocodeResult?, rCode: Int) {
                 LogUtils.log("转换坐标：" + JsonUtil.toJson(result) + ", code: " + rCode)
-                // Only a success code with at least one match is passed on, using the first match
-                // only. Other codes are just logged.
-                if (rCode == AMapException.CODE_AMAP_SUCCESS && result?.geocodeAddressList?.isEmpty() == false) {
+                // Only a success code with at least one match is a result, using the first match
+                // only. Everything else is a failure, including a success code without a match.
+                val matches = result?.geocodeAddressList
+                if (rCode == AMapException.CODE_AMAP_SUCCESS && matches != null && matches.isNotEmpty()) {
                     // The AMap LatLonPoint is rebuilt as a map LatLng with the same latitude and
                     // longitude.
-                    latLngListener?.latLng(
-                        LatLng(
-                            result!!.geocodeAddressList[0].latLonPoint.latitude,
-                            result!!.geocodeAddressList[0].latLonPoint.longitude
-                        )
-                    )
+                    val point = matches[0].latLonPoint
+                    onResult(LatLng(point.latitude, point.longitude))
+                } else {
+                    onFailure(rCode)
                 }
             }
         })
-        return this
+        search.getFromLocationNameAsyn(query)
     }
 
     companion object {
@@ -196,6 +270,25 @@
     }
 
     /**
+     * Ends a geocoding stream with a GeocodeException. A disposed emitter is skipped, because its
+     * onError would go to the global RxJava error handler.
+     */
+    private fun <T> ObservableEmitter<T>.fail(rCode: Int) {
+        if (!isDisposed) onError(GeocodeException(rCode))
+    }
+
+    /**
+     * Result of observeAddress, holding the same two values that a toAddress callback receives.
+     */
+    class AddressResult(val address: String, val regeocodeAddress: RegeocodeAddress)
+
+    /**
+     * A geocoding search that gave no usable result. code is the rCode of the search. It can be
+     * AMapException.CODE_AMAP_SUCCESS, which means that the search worked but found nothing.
+     */
+    class GeocodeException(val code: Int) : Exception("no geocoding result, code: $code")
+
+    /**
      * Private callback shapes that the public lambda setters adapt into.
      */
     private interface LatLngToAddressListener{
